When a background request goes wrong, the log says too little to tell what happened. An empty request address quietly yields null. A null response reaches the callback with no trace of which URL produced it. The debug line gives no duration. Failures to show or dismiss the loading dialog go only to printStackTrace. One message covers three different reasons for skipping the dialog. An exception thrown by the result callback carries no request context. I want each of these cases logged with enough detail to identify the request or Activity involved, and nothing else about behaviour should change.

The task runs a single POST through the usual AsyncTask steps. The debug output it gives today is one LogUtils.d call in doInBackground, and that call is made only after HttpUtils.httpPost returns. It lists the url, the params and the result. Every other path is silent, or close to it, and those are exactly the paths where something has gone wrong.

The first gap is the empty-address branch. When TextUtils.isEmpty(rParams.reqAddress) is true, doInBackground returns null at once and logs nothing. onPostExecute then passes that null to ReqResult, so the caller sees the same null it would see after a failed HTTP call. Take a RequestParams whose reqAddress is "". The log today contains no line at all. Afterwards it should have an error line saying the address was empty and the request was skipped.

The second gap is that the null result itself cannot be traced. Most callers build the task with the Activity-less constructor and an anonymous ReqResult, so several unrelated requests share one code path. A null arriving in requestResult says nothing about which endpoint produced it. I want onPostExecute to log an error whenever result is null, and to include the URL. onPostExecute does not receive the RequestParams, so I will keep the address in a private field. doInBackground assigns that field right after reading params[0]. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so the field needs no extra synchronisation. Because the field is private, no caller is affected.

Third, the existing debug line has no timing. A slow endpoint and a fast one look the same. I will take System.currentTimeMillis() just before httpPost and again just after, and add the difference to the line. I am careful to keep LogUtils.d at exactly five string arguments, the form the file already uses. I do not know whether the method accepts more, so the duration goes into the result string as ", cost:" plus milliseconds, not into a sixth argument. For a request that takes 320 ms and returns "{}", the result part changes from "result:{}" to "result:{}, cost:320ms".

Fourth, the guard in showProgressDialog prints one text, "Activity 为空，或已被销毁", for three different conditions: a null context, a finishing Activity, and a destroyed one. The check is split by API level across two nearly identical branches, one for API 17 and above and one for older versions. I will replace it with three checks in sequence, each with its own message. The null check comes first, then isFinishing, then isDestroyed, and the last one runs only when SDK_INT is at least JELLY_BEAN_MR1. The condition evaluates to the same outcome as before on both sides of the version split. Null is still rejected first, finishing is still rejected on every version, and destroyed is still checked only where the method exists. Each case still returns without showing a dialog. The old comment explaining the version split stays, moved above the check it describes, so it remains true.

Fifth and sixth, both catch blocks around the dialog only call e.printStackTrace(). That output does not go through LogUtils, so it is missing from whatever LogUtils routes to. I will add a LogUtils.e line in each catch block naming the exception and the Activity class. I will keep printStackTrace so that nothing already visible disappears. In showProgressDialog I name the Activity and not the URL, because onPreExecute runs before doInBackground and the address field would still be null there. In hideProgressDialog the Activity class is the useful detail too. The common failure there is dismissing a dialog whose window has already gone, and knowing which screen was involved is what helps. The comment in the show catch says the failure "is printed"; I will change it to say the failure is logged, which matches the new code.

Seventh, the callback. If requestResult throws, the exception surfaces on the UI thread with a stack trace but with no hint of which request was being handled. I considered leaving it alone. However, the one thing the task uniquely knows at that moment is the URL. So I will wrap the call, catch RuntimeException, log it together with the address, and rethrow the same instance. The caller's behaviour is unchanged: the crash or the handler still sees the original exception. Errors are not caught, so they pass through exactly as before. Swallowing the exception was the other option, and I rejected it because it would change what callers observe.

I also considered logging in onPreExecute when there is no Activity, or when showing is disabled. The ReqResult-only constructor sets isShowDialog to true but never shows anything. Most callers use that constructor, though, so it is the normal case, not a diagnostic one. An error-level line on every request would be noise. The only other log level this file uses is the five-argument debug form, so I leave that path alone.

There are a few edge cases. If the address is empty, both the skip line and the null-result line appear. That duplication is deliberate: the first explains why the result is null, and the second records that the callback received a null. The null line then shows "url：" with an empty value. I compare result with null only, not with TextUtils.isEmpty, because an empty body is a real response and already appears in the debug line. If params[0] is null, doInBackground throws before anything is logged, the same as today. Adding a guard for that is outside this change.

Nothing outside the class needs to change. The constructors, the field names callers might set, the callback contract and the message shown in the dialog all stay the same. LogUtils.e is called with the two-string form the file already uses. System.currentTimeMillis comes from the standard library, and Class.getName is already available on the Activity. No new import is required.

A test should cover several things. An empty reqAddress still produces a null callback and now writes one error line mentioning the skip. A normal request writes a debug line whose result part ends in a cost in milliseconds. A finishing Activity and a destroyed Activity each produce their own distinct message, and neither shows a dialog. A ReqResult that throws an IllegalStateException still propagates that same instance, after an error line containing the URL has been written.

@@ -18,6 +18,8 @@
     private ReqResult reqResult;
     private Activity taskActivity;
     private boolean isShowDialog = false;
+    // Remembered in doInBackground so that later log lines can name the request.
+    private String reqAddress = null;
 
     /**
      * Shows the dialog by default.
@@ -54,17 +56,21 @@
     protected String doInBackground(RequestParams... params) {
         // Only the first RequestParams is used.
         RequestParams rParams = params[0];
+        this.reqAddress = rParams.reqAddress;
         String result = null;
         //请求地址为空，请求结果为null
         if (TextUtils.isEmpty(rParams.reqAddress)) {
             // An empty URL skips the network call and returns null.
+            LogUtils.e("RequestTask", "doInBackground -> 请求地址为空，跳过请求");
             return result;
         }
+        long startTime = System.currentTimeMillis();
         result = HttpUtils.httpPost(rParams.reqAddress, rParams.params);
+        long costTime = System.currentTimeMillis() - startTime;
 
         String proxyMsg = "url：" + rParams.reqAddress;
         String paramsMsg = "params:" + rParams.params;
-        String msgResult = "result:" + result;
+        String msgResult = "result:" + result + ", cost:" + costTime + "ms";
         LogUtils.d("RequestTask", "doInBackground", proxyMsg, paramsMsg, msgResult);
 
         return result;
@@ -75,9 +81,18 @@
         if (this.taskActivity != null) {
             hideProgressDialog(this.taskActivity);
         }
+        if (result == null) {
+            LogUtils.e("RequestTask", "onPostExecute -> 请求结果为 null，url：" + reqAddress);
+        }
         // The callback always runs, including when the result is null, so ReqResult must handle
         // null.
-        this.reqResult.requestResult(result);
+        try {
+            this.reqResult.requestResult(result);
+        } catch (RuntimeException e) {
+            // Logged with the request URL and rethrown, so the failure still surfaces as before.
+            LogUtils.e("RequestTask", "onPostExecute -> ReqResult 回调异常：" + e + "，url：" + reqAddress);
+            throw e;
+        }
     }
 
 
@@ -91,18 +106,21 @@
                 // A non-null dialog means one is already showing, so a task never opens a second
                 // one.
                 if (loadingDialog == null) {
+                    if (context == null) {
+                        LogUtils.e("RequestTask", "showProgressDialog -> Activity 为空，不显示加载框");
+                        return;
+                    }
+                    if (context.isFinishing()) {
+                        LogUtils.e("RequestTask", "showProgressDialog -> Activity 正在关闭，不显示加载框："
+                                + context.getClass().getName());
+                        return;
+                    }
                     // Activity.isDestroyed exists only from API 17, so older devices check only
                     // isFinishing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (context == null || context.isFinishing() || context.isDestroyed()) {
-                            LogUtils.e("RequestTask", "showProgressDialog -> Activity 为空，或已被销毁");
-                            return;
-                        }
-                    } else {
-                        if (context == null || context.isFinishing()) {
-                            LogUtils.e("RequestTask", "showProgressDialog -> Activity 为空，或已被销毁");
-                            return;
-                        }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+                        LogUtils.e("RequestTask", "showProgressDialog -> Activity 已被销毁，不显示加载框："
+                                + context.getClass().getName());
+                        return;
                     }
 
                     loadingDialog = new ProgressDialog(context);
@@ -113,7 +131,9 @@
                     loadingDialog.show();
                 }
             } catch (Exception e) {
-                // A failure to show the dialog is printed, and the request still goes ahead.
+                // A failure to show the dialog is logged, and the request still goes ahead.
+                LogUtils.e("RequestTask", "showProgressDialog -> 加载框显示失败：" + e + "，Activity："
+                        + (context == null ? null : context.getClass().getName()));
                 e.printStackTrace();
             }
 
@@ -129,6 +149,8 @@
                     loadingDialog.dismiss();
                 }
             } catch (Exception e) {
+                LogUtils.e("RequestTask", "hideProgressDialog -> 加载框关闭失败：" + e + "，Activity："
+                        + (context == null ? null : context.getClass().getName()));
                 e.printStackTrace();
             }
             // The field is cleared even when dismiss throws, so a later show can build a new
